The coupon dialog repeats the same logic in several places, so one rule ends up in two or three copies that can drift apart. The NOW/LATER-to-ride_type mapping is written out twice, once for each request. The two request senders are identical apart from URL, parameters and request code. The available-coupons reply looks up the "response" array four times. I want each of these rules to live in one place so a future change touches it once. Requests, toasts, request codes and parsing must behave exactly as they do today.

Both request builders turn mRideType into the "ride_type" parameter with the same five-line if/else. "NOW" or "LATER" gives 1 and every other non-empty value gives 2. The two copies sit in getParams and getValidateRequestParam. If the server ever adds a ride kind, someone has to remember to update both. The emptiness checks around them differ on purpose. getParams silently returns null, while getValidateRequestParam shows the "Please Provide Ride Type" toast. So only the mapping itself should be shared, not the guard.

I will give the mapping one private method that returns the int, and both builders will call it right after their own guards. Because each caller has already rejected a null or empty mRideType, the method can call equals on it directly, just as the current branches do. RequestParams.put with an int is the same overload as today, so the parameter is encoded exactly as it is now. For "LATER" both requests still carry ride_type 1, and for any other non-empty value, say "RENTAL", they still carry 2.

makeGetCouponsApiCall and makeValidateCouponApiCall are byte-for-byte the same shape. Each builds params, checks params and context, creates a WebServiceController, checks the URL with URLUtil.isValidUrl, and sends. Only the URL, the param source and the code 23 or 24 differ. I will move that body into one sender that takes those three values, and reduce both private methods to a single call. The existing comment, that nothing happens without a message when params are null or the URL is invalid, now describes the shared sender, so I move it there.

Evaluation order has to stay the same. Today getParams or getValidateRequestParam runs before any check, so its toasts appear even when the URL is later found invalid. Passing the builder's result as an argument keeps that order: the builder runs first, then the sender checks. I considered letting the sender take a flag and pick the builder itself. That would hide which request code goes with which URL, though, and the request codes are what getResponse routes on, so I keep them explicit at the call sites.

In getResponse, the available-coupons branch calls pJsonObject.getJSONArray("response") four times: twice in the condition, once in the loop bound and once per element. I will read it once into a local JSONArray. I use has("response") as the guard and null when the key is absent. This keeps the short-circuit behaviour. With {"status":true} and no "response" key, the lookup never happens, the list is untouched and setAdapter runs as before. With "response": [], the length check fails and the previous list stays. With a non-array value, getJSONArray throws JSONException exactly where it does today, since the old condition also evaluated it right after has. The mList != null check stays last, so nothing about when the list is cleared changes. The comment above about a missing or empty "response" is still accurate.

The local needs org.json.JSONArray, which the file does not import yet. JSONException and JSONObject come from the same package, so I add the import next to them.

I deliberately leave the per-field has/getString pairs in the loop alone. They are repetitive, but each calls a different setter. Folding them would add a second helper and widen the change beyond the duplicated request and array logic. The request codes 23 and 24 also stay as literals for now. Turning them into constants touches getResponse's routing too, and that belongs in its own change.

A test should pin down several things. Tapping "Available coupons" with ride type "NOW" sends ride_type 1 to the coupon URL with code 23. Tapping "Apply" with ride type "OTHER" sends ride_type 2 with code 24. An empty coupon still produces the "Please Provide Coupon Code" toast and no request. On the reply side, a status-true reply with two entries replaces the list with two beans. A status-true reply without "response" leaves an existing list of three unchanged.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,27 +132,32 @@
         }
     }
 
+    private void makeGetCouponsApiCall() {
+        sendCouponRequest(Links.COUPON_URL, getParams(), 23);
+    }
+
+    private void makeValidateCouponApiCall() {
+        sendCouponRequest(Links.VALIDATE_COUPON_URL, getValidateRequestParam(), 24);
+    }
+
     /**
      * Does nothing, with no message, when the parameters are null or the URL is not valid.
      */
-    private void makeGetCouponsApiCall() {
-        RequestParams pParams = getParams();
+    private void sendCouponRequest(String pUrl, RequestParams pParams, int pRequestCode) {
         if (pParams != null && mCtx != null) {
             WebServiceController controller = new WebServiceController(mCtx, this);
-            if (URLUtil.isValidUrl(Links.COUPON_URL)) {
-                controller.sendRequest(Links.COUPON_URL, pParams, 23);
-            }
-        }
-    }
-
-    private void makeValidateCouponApiCall() {
-        RequestParams pParams = getValidateRequestParam();
-        if (pParams != null && mCtx != null) {
-            WebServiceController controller = new WebServiceController(mCtx, this);
-            if (URLUtil.isValidUrl(Links.VALIDATE_COUPON_URL)) {
-                controller.sendRequest(Links.VALIDATE_COUPON_URL, pParams, 24);
-            }
-        }
+            if (URLUtil.isValidUrl(pUrl)) {
+                controller.sendRequest(pUrl, pParams, pRequestCode);
+            }
+        }
+    }
+
+    /**
+     * "NOW" and "LATER" map to ride_type 1; any other value maps to 2. Callers must have already
+     * rejected a null or empty mRideType.
+     */
+    private int getRideTypeParam() {
+        return (mRideType.equals("NOW") || mRideType.equals("LATER")) ? 1 : 2;
     }
 
     /**
@@ -164,11 +170,7 @@
             rqP = new RequestParams();
             if (mRideType == null || TextUtils.isEmpty(mRideType)) return null;
             // For example, "LATER" gives ride_type 1 and any other non-empty value gives 2.
-            if (mRideType.equals("NOW") || mRideType.equals("LATER")) {
-                rqP.put("ride_type", 1);
-            } else {
-                rqP.put("ride_type", 2);
-            }
+            rqP.put("ride_type", getRideTypeParam());
 
             StoreData storeData = SpInstance.getInstance(mCtx);
 
@@ -240,11 +242,7 @@
                 CommonUtils.displayToastMsg((Activity) mCtx, "Please Provide Ride Type");
                 return null;
             }
-            if (mRideType.equals("NOW") || mRideType.equals("LATER")) {
-                rqP.put("ride_type", 1);
-            } else {
-                rqP.put("ride_type", 2);
-            }
+            rqP.put("ride_type", getRideTypeParam());
             if (TextUtils.isEmpty(mEsitmatedPrice)) {
                 CommonUtils.displayToastMsg((Activity) mCtx, "Please Provide Estimated Price Type");
                 return null;
@@ -320,11 +318,12 @@
                 if (pJsonObject.getBoolean("status")) {
                     // A missing or empty "response" leaves the previous list as it was; setAdapter
                     // below then shows it unchanged.
-                    if (pJsonObject.has("response") && pJsonObject.getJSONArray("response") != null && pJsonObject.getJSONArray("response").length() > 0 && mList != null) {
+                    JSONArray pResArray = pJsonObject.has("response") ? pJsonObject.getJSONArray("response") : null;
+                    if (pResArray != null && pResArray.length() > 0 && mList != null) {
                         // NOTE : if already one response add . then clear its previous value and can add new value.
                         if (mList.size() > 0) mList.clear();
-                        for (int i = 0; i < pJsonObject.getJSONArray("response").length(); i++) {
-                            JSONObject pResObject = pJsonObject.getJSONArray("response").getJSONObject(i);
+                        for (int i = 0; i < pResArray.length(); i++) {
+                            JSONObject pResObject = pResArray.getJSONObject(i);
                             if (pResObject != null) {
                                 CouponBean pBean = new CouponBean();
                                 // Fields that are missing or empty are left unset, but the bean is
